When an edited building fails to upload, the edit screen does not go back to a usable state. If the server rejects the edit, the loading indicator stays up. If the request errors, the view gets the detail fetch's "empty" or "failed to load" screens instead of the form. Server messages and unexpected errors may never reach the user. After any failed upload, the user should be back on the form with their changes kept and told what went wrong.

`uploadEditedBuilding` calls `getView().showLoadingBuildingDetailUi()` before it subscribes. The success callback handles only `type == 1` cleanly, by closing the page. For any other result type it calls `getView().showInfo("编辑失败")` and returns. Nothing moves the view out of the loading state it was just put in.

The error callback copies the detail fetch's handling. A common exception or any other throwable ends in `showFailBuildingDetailUi`, and a `NoSuchElementException` ends in `showEmptyBuildingDetailUi`. These are the screens for a building that could not be loaded. For a building that loaded fine but could not be saved, they are the wrong answer and probably hide the form the user was filling in.

The `ErrorCodeException` branch has a second problem. It calls the bare `showInfo(stateMsg)`, which resolves to a method on the presenter, not on the view. Every other message in this class goes through `getView().showInfo`, so the server's state message is probably not shown to the user at all. Any other throwable only prints a stack trace after the failure screen, so the user gets no message.

The fix is to reuse what the class already has for this. `showBuildingModificationUi(mUploadBuzObjArg)` is how every load outcome hands the form to the view. The field is the same instance the view edits through `getUploadBuzObjArg`, so passing it back keeps the user's changes. I call it first on every failure path, both a rejected result and a thrown error, and show the message afterwards so the form does not replace it.

I considered routing failures through the presenter's own `showFailBuildingDetailUi` override, which does the same thing. I decided against it because those overrides are this class's callbacks for the inner detail presenter, and mixing the upload path into them would blur two flows. The success path, `closePage` on type 1, stays as it is.

On the error side the new order is as follows:
- Show the form.
- Let `ModelSourceExceptionUtils.dealCommonException` handle the common cases and stop if it returns true.
- For an `ErrorCodeException`, show the state message through `getView().showInfo`, keeping the all-default switch.
- For anything else, show "编辑失败" and still print the stack trace.

`NoSuchElementException` no longer gets a branch of its own. During an upload it is just another failure. The comment claiming the handling mirrors the detail fetch becomes false and has to be rewritten.

Two examples. A result with type 0: today the view sees the loading UI and then "编辑失败", with loading still shown. Afterwards it sees the loading UI, then `showBuildingModificationUi` with the current argument, then "编辑失败". A `NoSuchElementException` from the upload: today the view gets `showEmptyBuildingDetailUi`. Afterwards it gets the form back plus "编辑失败".

A test should check three things:
- every non-success result and every throwable leads to exactly one `showBuildingModificationUi` carrying the same argument instance the view edited;
- an `ErrorCodeException` puts its state message on the view;
- neither detail-failure screen is shown on the view during an upload.

@@ -135,6 +135,9 @@
                 int type = resultTypeBean.getResultType();
                 // type 1 means the upload succeeded
                 if(type != 1){
+                    // Leaves the loading state by handing the unchanged argument back to the
+                    // form, so the user's edits survive a rejected upload.
+                    getView().showBuildingModificationUi(mUploadBuzObjArg);
                     getView().showInfo("编辑失败");
                     return;
                 }
@@ -148,18 +151,13 @@
                 if(!isViewAttached()){
                     return;
                 }
-                // Errors are handled in the same order as the detail fetch, except that throwables
-                // other than ErrorCodeException only have their stack trace printed and show no
-                // message.
+                // A failed upload returns the view to the edit form with the argument as the user
+                // left it, rather than the detail fetch's empty or failure screens; the message is
+                // shown afterwards so the form does not hide it.
+                getView().showBuildingModificationUi(mUploadBuzObjArg);
                 if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                    getView().showFailBuildingDetailUi();
                     return;
                 }
-                if (throwable instanceof NoSuchElementException) {
-                    getView().showEmptyBuildingDetailUi();
-                    return;
-                }
-                getView().showFailBuildingDetailUi();
                 if (throwable instanceof ErrorCodeException) {
                     RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
                     int stateCode = requestStatus.getStateCode();
@@ -168,10 +166,11 @@
                     // unchanged.
                     switch (stateCode) {
                         default:
-                            showInfo(stateMsg);
+                            getView().showInfo(stateMsg);
                             break;
                     }
                 } else {
+                    getView().showInfo("编辑失败");
                     throwable.printStackTrace();
                 }
             }
